A WebMethod only finds its response when the Response element has already closed earlier in the description. A description that lists its methods first and its responses afterwards yields no methods, because every lookup comes up empty and those methods are silently dropped. Nothing in the description format seems to require that order, so the viewer can show an empty service for a valid description. Methods should be matched against every response in the description, whatever their order, and still be listed in document order with the same trimmed names and URLs.

Today, when a WebMethod element opens, the parser searches `_responses` for a response whose name equals the method's Response attribute. That list only grows in `endElement` when a Response closes, so the search covers only the responses seen so far. If nothing matches, the method still becomes `_currentMethod`, so its Input and closing tags are handled, but it is never added to `_webMethods`. The header comment states this as a rule: a Response must close before a WebMethod that names it. The cause is plain. The match is made at the moment the method opens, not once the whole description is known.

Here is an example. Take a service URL ending in "svc/" and a description whose root holds `<WebMethod Name="Read/:id" Response="R" HTTPMethodType="GET"><Input/></WebMethod>` followed by `<Response Name="R"/>`. Under the present code, the lookup at the WebMethod's start finds an empty `_responses`, so `response` is null. The method is trimmed to "Read" on close but never listed, and `getWebMethods()` returns an empty list. With the responses placed first, the same method is listed as "Read" with a URL ending "svc/Read" and inputs set. The outcome should not depend on that order.

I want all matching to happen at the end of the document, when every response is known. SAX calls `endDocument` on the handler after the last element, and `DefaultHandler` already provides an empty one to override. The caller creates the parser, runs it and then reads `getWebMethods()` and `isSupportedService()`. By the time it reads the list, `endDocument` has run, and the list is complete.

Another approach would keep the present eager lookup and only fall back for methods whose response is missing, filling those in at the end. That would append late-resolved methods after the others and mix two orders in one list. I would rather have one rule: every method is recorded as it opens, and at the end they are resolved in document order. The list order then follows the description, as it does today for descriptions that already work.

The awkward part is that `WebMethodDescription` takes its response in its constructor. From here I only know of setters for name, URL and inputs, not for the response. So the object cannot be built when the WebMethod opens. Instead I record what the start tag carries: the name, the response name, the HTTP method type and the two parsed booleans. Input elements set a flag on that record. A small private nested class holds these fields. `_currentMethod` becomes that record type. It is private, so no caller notices, and the Input branch keeps working the same way. An Input outside any WebMethod still dereferences a null `_currentMethod`, as it does now. I do not change that.

At the end of the document, each record is looked up among all responses with a small helper. The helper keeps the present rule: the first response in `_responses` with an equal name wins, and `resp.getName().equals(...)` is still called the same way. Records with no match are skipped, as methods without a response are skipped today. For the rest I build the `WebMethodDescription` exactly as the start tag did: the name, `_webServiceUrl + name` with no separator, the response, the HTTP method type and the two flags. I call `setHasInputs(true)` only when an Input was seen. The present code never calls it otherwise, and I do not want to rely on whatever default the class has.

The "/:" trimming moves from `endElement` to this resolution step. It uses the same two `indexOf("/:")` checks on the URL and the name, through the same getters and setters, on the same object that goes into the list. For "Read/:id" the URL is still cut just before "/:" and the name becomes "Read". The name and URL strings built are the same as before. Only the moment of trimming changes, and nothing outside the parser can observe that. `endElement` for a WebMethod now only clears `_currentMethod`. The Response branch stays as it is: it still adds the closed response to `_responses` and clears `_currentResponse`.

Duplicate response names behave a little differently at the edges. If one "R" closes before a method and another "R" after it, the first still wins, as now. If both come after the method, the method is now listed with the first of them, where before it was dropped. That is the point of the change.

Parsing the same parser twice is an edge case. Today a second parse keeps appending to `_webMethods` and `_responses`. If the pending records stayed around, a second `endDocument` would list the first document's methods again. So I clear the pending list once it has been resolved. Then each parse contributes only its own methods, as now.

There is one behaviour change for failed parses. If the SAX parser stops with an exception partway through, `endDocument` is not called, so the list stays empty instead of holding the methods resolved so far. The caller probably treats a parse failure as a failed load anyway, but this still has to be checked where the description is fetched. `isSupportedService()` is unaffected. The else branch that clears `_supportedService` for unknown elements, including the root, stays as it is.

The header comment has to change. It describes the ordering rule this removes, and it says trimming happens when the element closes. I rewrite it to say that methods are recorded as they open, matched against all responses once the document ends, listed in document order, and trimmed at "/:". I also move the comments from the WebMethod branch to where their behaviour now lives: the boolean parsing note, the URL concatenation note and the "only keep values that have a response type" note.

A test should parse the example above with the responses after the methods and pin that "Read" is listed with the URL ending in "svc/Read", the right response and inputs set. It should run the same document with the Response first and expect an identical result. It should check that a method naming an absent response is still dropped. It should check that several methods keep their document order when their responses come in a different order. It should check that parsing a second document with the same parser does not repeat the first document's methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of web methods from a service description as SAX events arrive. Responses are
- * collected when their element closes, and each WebMethod looks up its response by name among
- * those, so a Response must close before a WebMethod that names it. Methods whose response is
- * found are listed, and their name and URL are trimmed at "/:" when the element closes. Any
- * element other than Response, Output, WebMethod and Input marks the service as unsupported.
+ * collected when their element closes and WebMethods are recorded as they open. Once the document
+ * ends, each WebMethod looks up its response by name among all responses, so a Response may come
+ * before or after a WebMethod that names it. Methods whose response is found are listed in
+ * document order, and their name and URL are trimmed at "/:". Any element other than Response,
+ * Output, WebMethod and Input marks the service as unsupported.
  */
 package com.ni.labview.SharedVariableViewer.webservices;
 
@@ -37,43 +38,22 @@
 			Response.ResponseOutput output = new Response.ResponseOutput(attributes.getValue("Name"), attributes.getValue("Type"));
 			_currentResponse.addOutput(output);
 		} else if ("WebMethod".equals(strippedName)) {
-			Response response = null;
+			// The associated response is looked up once the whole description has been read, so
+			// only the attributes are recorded here.
+			PendingMethod method = new PendingMethod();
+			method.name = attributes.getValue("Name");
+			method.responseName = attributes.getValue("Response");
+			method.httpMethodType = attributes.getValue("HTTPMethodType");
+			// A missing attribute or any value other than "true", in any letter case, gives false.
+			method.requireAPIKey = Boolean.parseBoolean(attributes.getValue("RequireAPIKey"));
+			method.requireNIAuthentication = Boolean.parseBoolean(attributes.getValue("RequireNIAuthentication"));
 			
-			// Find the associated response
-			String responseName = attributes.getValue("Response");
-			// Only responses whose element has already closed are searched; the first with an
-			// equal name is used.
-			for (Response resp : _responses) {
-				if (resp.getName().equals(responseName)) {
-					response = resp;
-					break;
-				}
-			}
-			
-			String name = attributes.getValue("Name");
-			// A missing attribute or any value other than "true", in any letter case, gives false.
-			boolean requireAPIKey = Boolean.parseBoolean(attributes.getValue("RequireAPIKey"));
-			boolean requireNIAuthentication = Boolean.parseBoolean(attributes.getValue("RequireNIAuthentication"));
-			// The method name is appended to the service URL with no separator added, so the given
-			// URL must already end where the name begins.
-			WebMethodDescription webMethod = new WebMethodDescription(
-				name,
-				_webServiceUrl + name,
-				response,
-				attributes.getValue("HTTPMethodType"),
-				requireAPIKey,
-				requireNIAuthentication
-			);
-			
-			// Only keep values that have a response type
-			if (response != null) {
-				_webMethods.add(webMethod);
-			}
-			// The method becomes current even when it is not listed, so its Input and closing
-			// elements are still handled.
-			_currentMethod = webMethod;
+			// Every method becomes current, so its Input and closing elements are handled even if
+			// it is never listed.
+			_pendingMethods.add(method);
+			_currentMethod = method;
 		} else if ("Input".equals(strippedName)) {
-			_currentMethod.setHasInputs(true);
+			_currentMethod.hasInputs = true;
 		} else {
 			// Any other element name, including the document's root, clears the supported flag,
 			// and it is never set back.
@@ -86,18 +66,7 @@
 			_responses.add(_currentResponse);
 			_currentResponse = null;
 		} else if ("WebMethod".equals(strippedName)) {
-			// Verify the url and name are clean so they can be used to request the resource
-			int index;
-			// For a method named "Read/:id" the URL ends in "Read/:id" and is cut to end in
-			// "Read", and the name becomes "Read".
-			if ((index = _currentMethod.getWebMethodUrl().indexOf("/:")) != -1) {
-				_currentMethod.setWebMethodUrl(_currentMethod.getWebMethodUrl().substring(0, index));
-			}
-			
-			if ((index = _currentMethod.getName().indexOf("/:")) != -1) {
-				_currentMethod.setName(_currentMethod.getName().substring(0, index));
-			}
-			
+			// The method stays recorded until the end of the document
 			_currentMethod = null;
 		}
 	}
@@ -110,10 +79,74 @@
 		return _supportedService;
 	}
 
+	public void endDocument() {
+		// Resolve every recorded method against all responses, in document order
+		for (PendingMethod method : _pendingMethods) {
+			Response response = findResponse(method.responseName);
+			
+			// Only keep values that have a response type
+			if (response == null) {
+				continue;
+			}
+			
+			// The method name is appended to the service URL with no separator added, so the given
+			// URL must already end where the name begins.
+			WebMethodDescription webMethod = new WebMethodDescription(
+				method.name,
+				_webServiceUrl + method.name,
+				response,
+				method.httpMethodType,
+				method.requireAPIKey,
+				method.requireNIAuthentication
+			);
+			if (method.hasInputs) {
+				webMethod.setHasInputs(true);
+			}
+			
+			// Verify the url and name are clean so they can be used to request the resource
+			int index;
+			// For a method named "Read/:id" the URL ends in "Read/:id" and is cut to end in
+			// "Read", and the name becomes "Read".
+			if ((index = webMethod.getWebMethodUrl().indexOf("/:")) != -1) {
+				webMethod.setWebMethodUrl(webMethod.getWebMethodUrl().substring(0, index));
+			}
+			
+			if ((index = webMethod.getName().indexOf("/:")) != -1) {
+				webMethod.setName(webMethod.getName().substring(0, index));
+			}
+			
+			_webMethods.add(webMethod);
+		}
+		_pendingMethods.clear();
+	}
+
+	private Response findResponse(String responseName) {
+		// The first response with an equal name is used
+		for (Response resp : _responses) {
+			if (resp.getName().equals(responseName)) {
+				return resp;
+			}
+		}
+		return null;
+	}
+
 	private List<Response> _responses = new ArrayList<Response>();
 	private List<WebMethodDescription> _webMethods = new ArrayList<WebMethodDescription>();
 	private String _webServiceUrl;
 	private Response _currentResponse = null;
-	private WebMethodDescription _currentMethod = null;
+	private List<PendingMethod> _pendingMethods = new ArrayList<PendingMethod>();
+	private PendingMethod _currentMethod = null;
 	private boolean _supportedService;
+
+	/**
+		Attributes of a WebMethod element, kept until its response can be resolved.
+	*/
+	private static class PendingMethod {
+		String name;
+		String responseName;
+		String httpMethodType;
+		boolean requireAPIKey;
+		boolean requireNIAuthentication;
+		boolean hasInputs = false;
+	}
 }
